Downloaded update APKs pile up in the app's files directory. Each version is saved under its own file name, but at most the one recorded path is ever deleted. The ordinary update check does not delete even that when it finds the app already up to date. On a phone with little storage, a few releases can leave several full-size packages behind.

Please reclaim that space. No update package should remain once a check finds nothing newer, and starting a download should first clear packages of other versions. Other files in that directory must stay, and a failed cleanup must not disturb the update flow.

The storage problem starts with how the APK is named. getApkDownloadPath builds package, version code and version name into one file name in the files directory, so every release gets a file of its own. That is useful while a version is current, because a package for one version can never be mistaken for another. It also means a new download never overwrites the previous one, so something has to delete the old files on purpose.

Today the only deletion of an outdated package in these lines sits in the else branch of hasUpdate; startUpdate and installApp delete a file only when its MD5 check fails. It looks at info.getDownloadFilePath(), and if that is non-empty and the file exists, it deletes that one file. It knows nothing about other packages in the directory. If the recorded path is empty, or belongs to a different version than the files that are actually there, nothing is cleaned.

The second gap is in checkUpdate. When there is no version data, or the installed version code is not lower than the known one, it calls onWithoutForceUpgrade and returns. That is exactly the situation after a successful upgrade, and it leaves before reaching any cleanup. The branch in hasUpdate that was meant to remove the useless package is therefore not reached from this exit, and the APK that has just been installed stays on disk.

A concrete case: the package is com.example.game, version 121 named 2.1 is installed, and the directory holds com.example.game_120_2.0.apk and com.example.game_121_2.1.apk. The server answers 121. Under the present lines checkUpdate notifies the listener, returns, and both files remain. With the new lines the listener is notified in the same way, then both files are deleted, since neither can lead to an upgrade any more.

A second case covers a skipped release. Version 120 is installed, com.example.game_121_2.1.apk was downloaded but never installed, and the server now offers 122 named 2.2. Today gotoDownloadByDownloder simply starts a download to com.example.game_122_2.2.apk, and the 121 file sits beside it. With the new lines the 121 file goes first and the 122 path is spared, so the space is free before the download needs it.

I want one sweep that both situations share. deleteStaleApks lists the download directory, picks out the files that look like update packages, and deletes all of them except an optional keepFile. The up-to-date case passes null and keeps nothing; the download case passes the target path. For the up-to-date case I also keep the existing deletion of the recorded path, moved into deleteDownloadedApks, because a recorded path could in principle point somewhere other than the current files directory.

An alternative would be to remember every downloaded path in the saved version data and delete from that list. I prefer not to. It would change what is stored, it would do nothing for the files already lying around on devices, and it could drift from what is really on disk. The file names already carry everything needed to recognise a package, so the directory itself is the better record.

Recognising files needs care, because the files directory belongs to the whole app and the host game may well keep its own data there. Matching on the .apk suffix alone would be too broad. isUpdateApkName asks for the package name and an underscore at the start, a run of digits up to the next underscore, and .apk at the end. So com.example.game_120_2.0.apk matches, while com.example.game_patch_1.apk and com.example.game_120.apk do not. A game file that follows the very same pattern would be taken for ours, but that is a narrow risk.

To keep the matching and the naming from drifting apart, both should use the same pieces. getApkNamePrefix, getApkDir and APK_SUFFIX feed getApkDownloadPath as well as the sweep. The resulting path is the same as before: same directory, same package, same order of version code and version name. That matters because a package already downloaded has to be found again under its old name.

The comparison with keepFile relies on File equality, which compares path names. The target is the absolute path of a child of the files directory, and listFiles returns children built on that same directory, so the two agree. When keepFile is null, equals simply returns false and every matching file goes. listFiles can itself return null when the directory cannot be read, so the sweep stops quietly there.

A cleanup must never cost the user an upgrade. The sweep catches exceptions and logs them, and a delete that returns false is only logged with its result, so the flow carries on. In checkUpdate I run the cleanup after onWithoutForceUpgrade, so the listener is not kept waiting for file work. I also skip it when info is null: without version data I cannot say that a downloaded package is useless, and it may well be the update the user is about to install.

The download case runs the sweep synchronously before the downloader starts. Pushing it onto a worker would avoid a little file work on the calling thread, but the old packages might then still occupy their space while the new one is arriving. Listing one directory and deleting a few files should be quick, and hasUpdate already deletes on its caller's thread. KwaiUpgrade calls gotoDownloadByDownloder with an activity, so this probably happens on the main thread, which I accept for so little work.

Some things I leave alone deliberately. An interrupted download may leave a partial file under a name of the downloader's choosing; I would have to check that name before touching it, so only finished .apk names match. Public signatures do not change, so the callers in ToolsImpl and KwaiUpgrade keep compiling and are notified as before. What they can observe is that old update packages disappear from the files directory.

A test should place several files in the files directory and pin down three outcomes. With the installed version equal to the server's, checkUpdate should call onWithoutForceUpgrade and leave no update package behind. With a newer version offered, starting the download should remove packages of other versions and spare an existing file at the target path. In both cases an unrelated file, and an .apk without a numeric version part, should survive. With no version data at all, an existing package should still be there after the check.

@@ -5,7 +5,8 @@
  * checkNeedUpdate then decides on the UI whether to call startUpdate, which either reuses an
  * already downloaded file or asks the listener to download. gotoDownloadByDownloder and installApp
  * carry out those steps. The cancel methods set userManualCancelUpgrade and, for non-forced
- * updates, run the continuation stored by startUpdate.
+ * updates, run the continuation stored by startUpdate. Downloaded APKs are removed when no newer
+ * version is offered, and those of other versions before a new download starts.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade;
 
@@ -60,6 +61,10 @@
      * info.
      */
     private static final int SERVER_SUCCESS = 1;
+    /**
+     * Ending of every update APK name; getApkDownloadPath writes it and isUpdateApkName checks it.
+     */
+    private static final String APK_SUFFIX = ".apk";
     private final boolean canDownloadApk;
     /**
      * Latest known version data. getVersionInfo returns it unchanged when a fetch fails, so it
@@ -132,6 +137,10 @@
                 // getPackageVersion, parsed as int) is not lower. For example, installed 120 and
                 // server 120 gives no upgrade.
                 allinApkUpgradeListener.onWithoutForceUpgrade();
+                // Without version data a downloaded APK may still be of use, so it is kept.
+                if (info != null) {
+                    deleteDownloadedApks(info);
+                }
                 return;
             }
         }
@@ -205,8 +214,8 @@
 
     /**
      * Returns true only for a live activity and a server version code above the installed one.
-     * Otherwise, if a download path is recorded, it deletes that APK, since it is no longer newer
-     * than the install.
+     * For a live activity and a known version that is not above the installed one, it deletes the
+     * downloaded update APKs, since none of them is needed any more.
      */
     private boolean hasUpdate(final Activity activity) {
         Flog.d(TAG, "hasUpdate...");
@@ -219,21 +228,74 @@
         if (info != null && info.getVersion() > nowVersion) {
             return true;
         } else {
-            if (info != null && !TextUtils.isEmpty(info.getDownloadFilePath())) {
+            if (info != null) {
                 //版本号已经更新为最新，删除本地没有用的apk
-                try {
-                    File file = new File(info.getDownloadFilePath());
-                    if (file.exists()) {
-                        file.delete();
-                        Flog.d(TAG, "app is new ,so delete apk file");
-                    }
-                } catch (Exception e) {
-                    Flog.d(TAG, "删除已经下载apk包异常");
-                    e.printStackTrace();
-                }
+                deleteDownloadedApks(info);
             }
             return false;
         }
+    }
+
+    /**
+     * Used when no newer version is offered. Deletes the recorded file, wherever it lies, and then
+     * every update APK in the download directory.
+     */
+    private void deleteDownloadedApks(VersionInfo versionInfo) {
+        if (!TextUtils.isEmpty(versionInfo.getDownloadFilePath())) {
+            try {
+                File file = new File(versionInfo.getDownloadFilePath());
+                if (file.exists()) {
+                    file.delete();
+                    Flog.d(TAG, "app is new ,so delete apk file");
+                }
+            } catch (Exception e) {
+                Flog.d(TAG, "删除已经下载apk包异常");
+                e.printStackTrace();
+            }
+        }
+        deleteStaleApks(null);
+    }
+
+    /**
+     * Deletes the update APKs in the download directory except keepFile; null keeps none. Failures
+     * are only logged, so the update flow goes on.
+     */
+    private void deleteStaleApks(File keepFile) {
+        try {
+            File[] files = getApkDir().listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                if (!isUpdateApkName(file.getName()) || file.equals(keepFile)) {
+                    continue;
+                }
+                boolean deleted = file.delete();
+                Flog.d(TAG, "delete stale apk " + file.getName() + " result:" + deleted);
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * True only for names of the form package_version_versionName.apk with a numeric version, so
+     * other files of the app in the same directory are never matched by their ending alone.
+     */
+    private boolean isUpdateApkName(String name) {
+        String prefix = getApkNamePrefix();
+        if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        int versionEnd = name.indexOf('_', prefix.length());
+        return versionEnd > prefix.length()
+                && TextUtils.isDigitsOnly(name.substring(prefix.length(), versionEnd));
+    }
+
+    private String getApkNamePrefix() {
+        return AllinSystemUtils.getPackageName() + "_";
+    }
+
+    private File getApkDir() {
+        return AllinBaseManager.getInstance().getContext().getApplicationContext().getFilesDir();
     }
 
     /**
@@ -466,19 +528,22 @@
         if (info == null) return "";
         // Name is package_version_versionName.apk in the app files directory. For example, version
         // 121 named 2.1 gives <package>_121_2.1.apk, so each version gets its own file.
-        String apkFileName = AllinSystemUtils.getPackageName() + "_"
-                + info.getVersion() + "_" + info.getVersionName() + ".apk";
-        File apkFile = new File(AllinBaseManager.getInstance().getContext().getApplicationContext().getFilesDir(), apkFileName);
+        String apkFileName = getApkNamePrefix()
+                + info.getVersion() + "_" + info.getVersionName() + APK_SUFFIX;
+        File apkFile = new File(getApkDir(), apkFileName);
         String path = apkFile.getAbsolutePath();
         return path;
     }
 
     public void gotoDownloadByDownloder(Activity activity) {
         Flog.v(TAG, " gotoDownloadByDownloder ");
+        // APKs of other versions go first, so their space is free for this download.
+        String apkPath = getApkDownloadPath();
+        deleteStaleApks(new File(apkPath));
         // Downloads info's URL to getApkDownloadPath with one automatic retry, mapping downloader
         // states onto allinApkUpgradeListener.
         FileDownloader.getImpl().create(info.getUrl())
-                .setPath(getApkDownloadPath())
+                .setPath(apkPath)
                 .setAutoRetryTimes(1)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
